The favourites list never learns that it has reached the end. Each request asks for two rows, but a page that comes back with only one row, or none, still leaves pull-up on offer. Every later pull-up goes to the server again, and each comes back empty with the same "load completed" toast. The list should treat a short page as the last one. It should tell the user once, stop offering pull-up, and offer it again only after a pull-down brings back a full page. The parameters sent to the server must stay as they are.

The present response handler does one of three things, and which one depends on the number of results and the pull mode. A non-empty result replaces the rows when the current mode is PULL_FROM_START and is appended otherwise. An empty result during a pull-up shows load_completed and steps page back by one. An empty result during a pull-down clears the rows. What the handler never does is compare the number of rows it received with the number it asked for. That number is the fixed "count" of "2" in getParams. So a page with one row is handled exactly like a full page, and pull-up stays available.

Here is what that costs with the current lines. Take page 2 on a pull-up that returns a single row. The row is appended, page stays at 2, and nothing tells the user the list is complete. The next pull-up raises page to 3 and sends the request. The server returns nothing, the toast appears, and page drops back to 2. Every pull-up after that repeats the same empty round trip and the same toast. The end of the list is only ever found by asking past it, and nothing remembers that it was found.

The fix should rest on the page size the fragment already uses. I turn the "2" literal into a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as "count". That value is still "2", so the server sees the same request. The response handler can then compare the result count with the same number that was sent, and the two cannot drift apart.

For "stop offering pull-up" I use the library's own control, setMode on the PullToRefreshListView. This is better than keeping a flag and refusing pull-ups inside onPullUpToRefresh. With a flag, the user could still drag the footer and see the refreshing indicator. The listener would then have to end a refresh it had only just started, and the library probably handles that badly when the call is synchronous. Removing pull-up from the mode means the gesture is simply not offered.

I do not want to assume which mode the layout sets. The handler reacts to both PULL_FROM_START and PULL_FROM_END, so the mode is probably BOTH, but I don't depend on that. In initViews I save the list's mode as initialMode, and a small helper, setPullUpEnabled, works from it. To withdraw pull-up, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode has no pull-up to withdraw and is left alone. To offer pull-up again, the helper restores initialMode. It only calls setMode when the wanted mode differs from getMode(). Each call probably rebuilds the loading layouts, and most responses need no change.

The handler's order needs care. The existing checks read getCurrentMode() after onRefreshComplete and before touching the data. setMode probably resets the current mode, for example back to PULL_FROM_START when BOTH is restored. If the mode were read again after the helper runs, a pull-up could look like a pull-down. So I read the current mode once, into a local, at the same point where the old checks read it. The replace, append and step-back branches then use that local, and they make the same decisions as today. The mode change comes last, after onRefreshComplete and after the rows are updated, so it never cuts into an active refresh.

The new rule sits after the existing branches. If the result count is below PAGE_SIZE, pull-up is withdrawn. Otherwise it is offered again. The toast needs one more case. An empty pull-up already shows load_completed and steps page back, and that stays as it is, so the new code must not show the toast a second time. A short but non-empty page on a pull-up is the new case that deserves the toast, because that is when the user has just reached the end. A short page on a pull-down or on the first load gets no toast. There the whole list is already on screen, and a toast would only be noise.

Now the same example under the new lines. Page 2 on a pull-up returns one row. The row is appended, page stays at 2, the toast appears once, and the mode becomes PULL_FROM_START, so there are no more empty requests. Then the user pulls down. page is reset to 0 as before, and the server returns two rows. They replace the list, the count is not below PAGE_SIZE, and initialMode is restored, so pull-up is available again. If the pull-down had returned one row or none, pull-up would stay withdrawn. That is correct, since everything the server has is already shown.

The first load runs from onCreateView without a refresh, and it follows the same rule. A user with a single favourite sees that row and no pull-up footer. The error listener is unchanged. A failed pull-up still steps page back, and a failed pull-down still keeps the current rows. Neither changes the mode, because a failure says nothing about where the list ends.

Nothing outside the fragment is affected. MyCollectFragment creates the fragment with the no-argument constructor and looks it up by tag. Both still work, because the change adds no constructor and no argument. The request body, URL, parameter names and the "count" value are the same. The item click handler and its position - 1 indexing are not touched, and withdrawing pull-up probably just removes the footer's loading view.

The file header describes the paging and the step-back on an empty pull-up. I add a sentence there about a short page ending the list, so the overview matches the behaviour. The comment on the branches still holds, because replace versus append is unchanged.

A test should cover these cases. A pull-up that returns fewer rows than PAGE_SIZE should append the rows, show load_completed once, leave page unchanged and leave the list in PULL_FROM_START when it started in BOTH. A following pull-down with a full page should restore BOTH and replace the rows. An empty pull-up should still step page back and show exactly one toast. A list whose initial mode is PULL_FROM_START should never be switched to a mode that offers pull-up.

@@ -3,8 +3,9 @@
  * page number. A pull-down resets page to 0 and the response replaces the rows; a pull-up advances
  * page and the response adds rows at the end. The current pull mode, read when the response
  * arrives, picks between these cases. An empty or failed pull-up steps page back by one, so the
- * same page is asked for again. Tapping a row opens the recommendation detail screen for that
- * row's tid.
+ * same page is asked for again. A page with fewer rows than were asked for is taken as the last
+ * one: pull-up is withdrawn until a response brings a full page again. Tapping a row opens the
+ * recommendation detail screen for that row's tid.
  */
 package com.dratetec.bein.mark;
 
@@ -52,6 +53,16 @@
      * pull-ups lower it.
      */
     private int page =0;
+    /**
+     * Number of rows asked for per page, sent as the "count" parameter. A response with fewer rows
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * The pull mode the list had when its views were found. Pull-up is only withdrawn from and
+     * given back to this mode.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Nullable
     @Override
@@ -70,6 +81,7 @@
         super.initViews();
         mPullToRefreshListView = (PullToRefreshListView) viewLaunch.findViewById(R.id.pull_to_refresh_list_view);
         listView=mPullToRefreshListView.getRefreshableView();
+        initialMode = mPullToRefreshListView.getMode();
     }
 
     @Override
@@ -121,10 +133,14 @@
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        // The mode is read once here, because setPullUpEnabled at the end may
+                        // change it.
+                        PullToRefreshBase.Mode mode = mPullToRefreshListView.getCurrentMode();
+                        int count = response.getResults() == null ? 0 : response.getResults().size();
                         // Non-empty results replace the list on a pull-down and are appended in
                         // any other mode.
-                        if (response.getResults() != null && response.getResults().size() != 0) {
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (count != 0) {
+                            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 datas.clear();
 
                             }
@@ -138,14 +154,25 @@
                             } else {
                                 myFavorAdapter.notifyDataSetChanged();
                             }
-                        } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                             ToastUtils.show(getContext(), R.string.load_completed);
                             page--;
-                        } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                             datas.clear();
                             if (myFavorAdapter != null) {
                                 myFavorAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn
+                        // until a full page comes back. An empty pull-up has already shown
+                        // load_completed above.
+                        if (count < PAGE_SIZE) {
+                            if (count != 0 && mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                                ToastUtils.show(getContext(), R.string.load_completed);
+                            }
+                            setPullUpEnabled(false);
+                        } else {
+                            setPullUpEnabled(true);
                         }
 
                     }
@@ -175,7 +202,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
                 params.put("page",String.valueOf(page));
-                params.put("count","2");
+                params.put("count",String.valueOf(PAGE_SIZE));
                 params.put("userName", BeinApplication.userName);
                 params.put("accessToken",BeinApplication.accessToken);
 
@@ -184,4 +211,22 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Offers or withdraws pull-up on the list. Pull-down stays as initialMode had it, and pull-up
+     * is only offered again if initialMode allowed it.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode wanted = initialMode;
+        if (!enabled) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
+    }
 }
